The three request methods in the ad HTTP helper each carry their own copy of the same send-and-read sequence. Each builds a client from the params, executes the request, keeps the UTF-8 body only on status 200 and shuts the connection manager down. The copies differ only in the request variable, so any future change to how replies are read, such as another accepted status or another charset, has to be made three times and can drift. Please fold this shared sequence into one place. Callers must see exactly the same results: the body on 200, null otherwise or on error.

Today httpGet, httpPost and httpPostNoUA all end the same way inside their try block. Each creates a DefaultHttpClient from the HttpParams it has prepared and calls execute with its own request object. If the response is non-null and the status code is exactly 200, it reads the entity with EntityUtils.toString using "UTF-8" into result. It then calls getConnectionManager().shutdown(). The three blocks are line-for-line the same apart from httpGetInfo versus httpPostInfo. The only real difference between the methods is everything before that point: the URL or form fields, the Cookie header and the User-Agent in params.

The cause of the duplication is simply that each method was written as a self-contained copy. Nothing in the reply handling depends on which method is running. The request is already fully prepared by the time the client is created, with the Cookie header on the request, the User-Agent in params and the entity set for the POSTs. So the natural seam is a private static helper that takes the prepared request and the params and returns the body or null. HttpGet and HttpPost both implement HttpUriRequest, which DefaultHttpClient.execute accepts, so one signature covers all three callers. That type needs a new import next to the existing HttpGet and HttpPost imports.

I keep the client construction inside the helper rather than passing a client in. Every caller builds its client from params right before executing and never touches it again, so handing over params keeps each call site to a single line. It also keeps the "one client per call, shut down afterwards" behaviour in one place. The helper declares throws IOException instead of catching. The callers' try blocks also cover work that can throw before the helper runs, for instance the UrlEncodedFormEntity constructor in both POST methods. So their existing catch clauses for ClientProtocolException and IOException stay as they are. ClientProtocolException is a subclass of IOException, so those catches still compile against a helper that only declares IOException.

I considered also folding the Cookie construction or the User-Agent and version lookup, which are duplicated between httpGet and httpPost. The version lookup feeds different sinks, though: a URL parameter in one and a form pair in the other. Merging it would need a return value that distinguishes a thrown lookup from a null versionName, and today those two cases behave differently. Keeping this step to the reply handling gives a clean, behaviour-preserving change that touches all three methods.

Edge cases stay exactly as they are now. If execute throws, the exception propagates out of the helper before shutdown. The caller's catch prints it and result stays null, which is what happens today, since the shutdown call also sits after execute in the current lines. A null response, which the current code checks for, still yields null. Any status other than 200, including other 2xx codes, still yields null. The body is still decoded as UTF-8.

For a concrete case, take httpGet(AD_URL, context) where the server answers 200 with a JSON body. Today result becomes that body string and the method returns it, which is what the test relies on when it wraps the reply in a JSONObject. With the helper, result is assigned the helper's return value, which is the same string. If the same server answers 404, today the status check fails, result stays null and null is returned. With the helper, the helper returns null and httpGet returns null as before.

The comment in httpGet about execute blocking until the server answers becomes inaccurate where it stands, because execute no longer appears there. I move the warning to the helper, where the blocking call now lives, and leave a short note at the call site. The comment in httpGet about the User-Agent is still true: the params carrying it are the ones the helper builds its client from. httpPostNoUA's comment that only a 200 reply yields a body remains correct.

A test should pin down that all three public methods still return the UTF-8 body on status 200 and null on any other status. It should also check that httpPost still sends its appended form fields and httpPostNoUA still sends only the caller's pairs. Those are the observable contracts the helper must not disturb.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -135,17 +136,8 @@
 			// The User-Agent is set on the client params, so every request this client sends
 			// carries it.
 			HttpProtocolParams.setUserAgent(params, userAgent);
-			DefaultHttpClient httpClient = new DefaultHttpClient(params);
-			// execute blocks until the server answers, so callers have to run this method off the
-			// UI thread.
-			HttpResponse httpResponse = httpClient.execute(httpGetInfo);
-			
-			if (httpResponse != null) {
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				}
-			}
-			httpClient.getConnectionManager().shutdown();
+			// Blocks until the server answers, so callers have to run this method off the UI thread.
+			result = executeForBody(httpGetInfo, params);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -238,15 +230,7 @@
 			// The entity is built after every pair has been added, so av and the profile fields
 			// are all sent as UTF-8 form fields.
 			httpPostInfo.setEntity(new UrlEncodedFormEntity(listValues, "UTF-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient(params);
-			HttpResponse httpResponse = httpClient.execute(httpPostInfo);
-
-			if (httpResponse != null) {
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				}
-			}
-			httpClient.getConnectionManager().shutdown();
+			result = executeForBody(httpPostInfo, params);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -267,20 +251,31 @@
 			HttpPost httpPostInfo = new HttpPost(url);
 			HttpParams params = new BasicHttpParams();
 			httpPostInfo.setEntity(new UrlEncodedFormEntity(listValues, "UTF-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient(params);
-			HttpResponse httpResponse = httpClient.execute(httpPostInfo);
-			
-			if (httpResponse != null) {
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				}
+			result = executeForBody(httpPostInfo, params);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 执行请求并读取返回内容
+	 */
+	private static String executeForBody(HttpUriRequest request, HttpParams params) throws IOException {
+		// Builds a client from params, so a User-Agent set there is sent. execute blocks until the
+		// server answers. Only a status 200 reply yields the UTF-8 body, otherwise null.
+		String result = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		HttpResponse httpResponse = httpClient.execute(request);
+
+		if (httpResponse != null) {
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			}
-			httpClient.getConnectionManager().shutdown();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		httpClient.getConnectionManager().shutdown();
 		return result;
 	}
 }
